The listener test covers who speaks on the mics only with one member, on the first seat, talking before the listener arrives. It would still pass if the wave appeared on a second occupied seat, followed the seat's position rather than the person, or never returned after a pause. We want the room's seats checked with two members talking and taking turns, with someone who comes to the mics later, and with silence on every other seat. A failing check must also not leave a member talking in the audio channel for the tests that follow.

The listener test today puts one user on mic 0, opens the room and waits until the first seat carries that user's name. It then waits for the speaking wave on that seat, mutes the user and waits for the wave to end. Every check after the room opens looks at one view, seatView1. Nothing in the test asks what the other seats show.

That leaves real gaps. The wave must belong to the person talking, so a mix of several voices has to be split over several seats. With one voice, always on the first seat, many wrong mappings look right. A screen that waves seat 1 whenever the stream carries any sound satisfies both speaking waits, and so does one that waves every occupied seat.

The second weakness is how the test ends. The engine leaves the channel on the last line of the test body. If any of the three waits before it fails, that line is never reached and the user stays in the channel, probably still talking. The channel belongs to a room made for this test, so the harm is probably small, but with two voices per test I don't want engines outliving the case that started them.

The setup is also too long to copy. Initialising an engine needs a proxy callback, and the token and room name come from the mic hold answer. The microphone level is then set and the channel joined with a uid written as 10003. Repeating that for each voice would bury what a case is about. So I put it in a small Speaker class, built from an Other, a room id and a mic index. The uid is then parsed from the user's own id, which the login answer supplies, so a second user needs no second literal.

Taking a mic through the backend also happens in the seat test, for mic 1, and in the small window test, for mic 0. I make it a method on Other that returns the answer's data as an object. The request keeps its method, path and null body, with the index filled in. The two tests that only need the seat occupied ignore the result. The listener test already reads that data as an object for mic 0; mic 1 goes to the same endpoint, so its answer probably has the same form.

The main tool is a reader that collects the names on all seats showing the wave. It walks the whole content view and tests each SeatView with the existing speaking helper. I considered listing seatView1, seatView2 and so on by id, but that ties the check to a number of seats and silently misses any seat left out. Walking the tree finds whatever seats the layout holds. An empty seat that waves is caught too: its name text, even a blank one, still goes into the set and spoils the comparison.

Take two seats occupied, one member talking and the other muted, on a screen that wrongly waves both. The present check, speaking on the first seat, is true, so the wait ends and the fault goes by. With the new reader the set holds two names while the expected set holds one, so the wait never succeeds and the test fails. On a correct screen the set holds exactly the one name.

Position is the other example. In the late arrival case the first member takes mic 1 while mic 0 is free, so the wave belongs on seatView2. A screen that maps the first voice in the mix to the first seat would wave seatView1. The case waits for speaking on the second seat and then asserts that the set is just that member's name and that the first seat is still. The present test can't tell the two apart, because its only voice is on mic 0, where position and person coincide.

I want the turn-taking steps to be waits on the whole set rather than separate waits per seat. Muting one member and unmuting the other are two calls, and the screen may pass through both waving or neither while the mix catches up. A wait for the exact set accepts those intermediate states and ends only when the right one arrives. After it, checking the particular seat ties the name to the view. Where only one voice exists and the seat has just been waited for, a plain assertEquals is enough and prints both sets when it fails.

A negative check can pass for the wrong reason if the stream is not running at all. In the two-member case I therefore start with both waves showing, which proves the listener receives both voices, and only then mute one. The silent seat is judged while the other still waves, so the stream is demonstrably alive at that moment. Only the last step expects no wave anywhere, and there both names must still be on their seats, because falling silent is not leaving the mic.

The original listener case stays and gets a little stricter. It still waits for the name, the wave and its end after muting, then also requires that no other seat waves. It goes on to unmute the member and waits for the wave to come back. Today nothing checks that return, so a screen that stops listening after the first silence would go unnoticed.

For cleanup, each Speaker registers itself once it has joined, and tearDown makes all registered ones leave. I register after the join and not before, so that a refused mic never leads to leaving a channel that was never entered. They leave before the driver singleton is set to null, because the present test also leaves while the driver is still in place. The list is then emptied, so a Speaker leaves only once. This runs whether the test passed or failed, which a call at the end of the body cannot offer.

I leave some behaviour out on purpose. What a seat shows when a talker drops out of the channel without muting, and what the app user's own seat shows while they talk, both depend on app code I would have to check first. Muting is the signal the present test already relies on, so the new cases use only that, plus the unmute that reverses it. Two engines side by side should work, since each comes from its own newEngine call, though that still has to be confirmed by running the cases.

Reading the name on a seat is a long cast chain that appears three times, twice in the seat test and once in the listener test, and the new cases would add several more. A one-line helper replaces it with the same view id and the same string conversion, so those waits compare what they compare now. Nothing that other test classes call, such as shows, rowShowing, tap, listed, api and openRoom, needs to change, and the file's opening comment should mention the new talking users and what tearDown does with them.

@@ -4,7 +4,9 @@
  * own API token and its own IM client, and record what they receive. Each test logs the app user
  * in, opens a space from the home screen, acts on its views, and checks both the screen and what
  * the other users hear or the backend reports. Screens go into the shared shown list so goHome can
- * stop them. tearDown empties that list and resets the driver singleton between tests.
+ * stop them. Speaker objects put an extra user on a mic and talk into the room's audio channel.
+ * tearDown takes them out of the channel, empties both lists and resets the driver singleton
+ * between tests.
  */
 package com.brivarel.project;
 
@@ -47,6 +49,8 @@
 import com.brivarel.project.common.network.bean.ConversationBean;
 import com.brivarel.project.common.user.UserManager;
 import com.brivarel.project.ux.activity.MainActivity;
+import com.netease.lava.nertc.sdk.NERtcCallback;
+import com.netease.lava.nertc.sdk.NERtcEx;
 import com.tencent.mmkv.MMKV;
 
 import io.rong.imlib.RongIMClient;
@@ -58,7 +62,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.util.concurrent.TimeUnit;
@@ -87,6 +93,9 @@
 
     /** Screens opened by the test that the user may leave with the home button. */
     private static final List<ActivityController<?>> shown = new java.util.ArrayList<>();
+
+    /** Users the test put into a room's audio channel; tearDown takes them out, even after a failure. */
+    private static final List<Speaker> talking = new java.util.ArrayList<>();
 
     /** The user goes home: the screens stop, and the app counts as in the background. */
     private static void goHome() {
@@ -112,6 +121,9 @@
 
     @After
     public void tearDown() {
+        // The speakers leave while the driver is still there, as they would during a test.
+        for (Speaker s : talking) s.leave();
+        talking.clear();
         shown.clear();
         ChatRoomDriver.instance = null;
     }
@@ -231,6 +243,13 @@
             ShadowLooper.idleMainLooper();
         }
 
+        /** Takes the mic with that index (mic 0 is seat 1); returns what is needed to join the audio channel. */
+        JsonObject takeMic(String roomId, int mic) {
+            // Only the backend is told. The seat shows as occupied, but no sound goes out until a
+            // Speaker joins the channel with the token and roomName of this answer.
+            return api(token, "POST", "api/rooms/" + roomId + "/mic/" + mic + "/hold", null).getAsJsonObject();
+        }
+
         void say(String roomId, String text) {
             // The message goes out as a CHATROOM conversation with the room id as target. All send
             // callbacks are null, so the result is never checked; callers wait for the effect on
@@ -252,6 +271,35 @@
                 if (text.contains(part)) return true;
             }
             return false;
+        }
+    }
+
+    /** Another user on a mic of the room, talking into its audio channel until muted. */
+    static final class Speaker {
+        /** An engine of its own from newEngine, so several speakers can be in the channel side by side. */
+        final NERtcEx engine = NERtcEx.newEngine();
+
+        Speaker(Other who, String roomId, int mic) {
+            // The callback is a proxy that ignores every event, since the tests look at the app's
+            // screen and not at what the speaker's engine reports.
+            engine.init(RuntimeEnvironment.getApplication(), "", (NERtcCallback) java.lang.reflect.Proxy.newProxyInstance(
+                    Speaker.class.getClassLoader(), new Class<?>[]{NERtcCallback.class}, (proxy, method, args) -> null), null);
+            // Holding the mic returns the token and roomName that joinChannel needs. The uid is the
+            // user's id, which is how the voice in the mix is matched to a seat.
+            JsonObject rtc = who.takeMic(roomId, mic);
+            engine.setMicrophoneLevel(60);
+            engine.joinChannel(rtc.get("token").getAsString(), rtc.get("roomName").getAsString(), Long.parseLong(who.id));
+            // Registered only once joined, so tearDown never leaves a channel that was not entered.
+            talking.add(this);
+        }
+
+        /** Stops (true) or resumes (false) the voice; the user keeps the seat either way. */
+        void mute(boolean silent) {
+            engine.muteLocalAudioStream(silent);
+        }
+
+        void leave() {
+            engine.leaveChannel();
         }
     }
 
@@ -468,7 +516,7 @@
         AgreementActivity agree = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get();
         TestBackend.tap(agree.findViewById(R.id.tvAgree));
         shadowOf(screen).receiveResult(agreement, shadowOf(agree).getResultCode(), shadowOf(agree).getResultIntent());
-        TestBackend.waitFor(() -> "林间小鹿".equals(((TextView) first.findViewById(R.id.tvName)).getText().toString()));
+        TestBackend.waitFor(() -> "林间小鹿".equals(seatName(first)));
         // The seat list kept as an IM chat room entry, read through the other user's client, now
         // holds the app user's id.
         assertTrue(entry(b, roomId, "seatList").contains("\"userId\":\"10001\""));
@@ -479,9 +527,9 @@
         TestBackend.waitFor(() -> entry(b, roomId, "micStateList").contains("\"micState\":2"));
         TestBackend.waitFor(() -> !first.getSeatModel().isMicOpen());
         // another member takes seat 2; the owner takes them off the mic
-        api(b.token, "POST", "api/rooms/" + roomId + "/mic/1/hold", null);
+        b.takeMic(roomId, 1);
         SeatView second = screen.findViewById(R.id.seatView2);
-        TestBackend.waitFor(() -> "北岛来信".equals(((TextView) second.findViewById(R.id.tvName)).getText().toString()));
+        TestBackend.waitFor(() -> "北岛来信".equals(seatName(second)));
         TestBackend.tap(second);
         View menu = shownFragment(screen, AudioChatRoomDialog.class);
         // As owner, the app user sees the kick row in another occupant's menu.
@@ -560,7 +608,7 @@
         b.enter(roomId);
         ActivityController<ChatRoomActivity> room = openRoom(main, roomId);
         // someone on the mic: a listener pulls the room's stream, with the foreground service running
-        api(b.token, "POST", "api/rooms/" + roomId + "/mic/0/hold", null);
+        b.takeMic(roomId, 0);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         TestBackend.waitFor(() -> {
             // Services other than ChatRoomService are removed from the queue one per check, so the
@@ -753,6 +801,31 @@
         TestBackend.waitFor(() -> shows(screen.findViewById(R.id.flTitle), other.name));
     }
 
+    /** The name written on the seat now. */
+    static String seatName(SeatView seat) {
+        return ((TextView) seat.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Names on all seats of the room's screen that show the speaking wave now. */
+    static Set<String> speakers(Activity room) {
+        // The whole content view is searched, so a wave on any seat counts, not only on the seats a
+        // test names. An empty seat that waves adds whatever its name view reads, which also makes
+        // the set differ from the expected one.
+        Set<String> names = new HashSet<>();
+        addSpeakers(room.findViewById(android.R.id.content), names);
+        return names;
+    }
+
+    private static void addSpeakers(View root, Set<String> names) {
+        if (root instanceof SeatView) {
+            if (speaking((SeatView) root)) names.add(seatName((SeatView) root));
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addSpeakers(((ViewGroup) root).getChildAt(i), names);
+            }
+        }
+    }
+
     /** Whether the seat shows its speaking wave (SeatView keeps that in its speaking flag). */
     static boolean speaking(SeatView seat) {
         try {
@@ -772,24 +845,85 @@
         String roomId = liveRoomOfMine("谁在说话");
         Other b = new Other("13800000003");
         b.enter(roomId);
-        // the other user takes seat 1 and talks into the room's audio channel
-        com.netease.lava.nertc.sdk.NERtcEx engine = com.netease.lava.nertc.sdk.NERtcEx.newEngine();
-        engine.init(RuntimeEnvironment.getApplication(), "", (com.netease.lava.nertc.sdk.NERtcCallback) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{com.netease.lava.nertc.sdk.NERtcCallback.class}, (proxy, method, args) -> null), null);
-        // Holding mic 0 returns the token and roomName that joinChannel needs. The engine joins
-        // the channel with uid 10003.
-        JsonObject rtc = api(b.token, "POST", "api/rooms/" + roomId + "/mic/0/hold", null).getAsJsonObject();
-        engine.setMicrophoneLevel(60);
-        engine.joinChannel(rtc.get("token").getAsString(), rtc.get("roomName").getAsString(), 10003);
-        ActivityController<ChatRoomActivity> room = openRoom(main, roomId);
-        SeatView first = room.get().findViewById(R.id.seatView1);
-        TestBackend.waitFor(() -> "海盐汽水".equals(((TextView) first.findViewById(R.id.tvName)).getText().toString()));
+        // the other user takes seat 1 and talks into the room's audio channel before the listener comes
+        Speaker talker = new Speaker(b, roomId, 0);
+        ChatRoomActivity screen = openRoom(main, roomId).get();
+        SeatView first = screen.findViewById(R.id.seatView1);
+        TestBackend.waitFor(() -> "海盐汽水".equals(seatName(first)));
         // a listener hears the room through its stream, whose mix tells who is speaking
         TestBackend.waitFor(() -> speaking(first));
+        assertEquals(Set.of("海盐汽水"), speakers(screen));
         // Muting the local stream must clear the seat's speaking flag, so the flag follows the
         // live stream rather than staying set.
-        engine.muteLocalAudioStream(true);
+        talker.mute(true);
         TestBackend.waitFor(() -> !speaking(first));
-        engine.leaveChannel();
+        assertEquals(Set.of(), speakers(screen));
+        // after the pause the wave comes back
+        talker.mute(false);
+        TestBackend.waitFor(() -> speaking(first));
+    }
+
+    @Test
+    public void twoMembersOnTheMicsEachShowTheWaveOnlyWhileTheyTalk() {
+        MainActivity main = loginAndMain("13800000002");
+        String roomId = liveRoomOfMine("两人对谈");
+        Other b = new Other("13800000003"), c = new Other("13800000004");
+        b.enter(roomId);
+        c.enter(roomId);
+        Speaker one = new Speaker(b, roomId, 0), two = new Speaker(c, roomId, 1);
+        ChatRoomActivity screen = openRoom(main, roomId).get();
+        SeatView first = screen.findViewById(R.id.seatView1);
+        SeatView second = screen.findViewById(R.id.seatView2);
+        TestBackend.waitFor(() -> b.name.equals(seatName(first)) && c.name.equals(seatName(second)));
+        // Both voices at once come first. They prove that the listener receives each of them, so a
+        // missing wave later on means silence and not a stream that never started.
+        TestBackend.waitFor(() -> speakers(screen).equals(Set.of(b.name, c.name)));
+        // one falls silent, the other goes on
+        two.mute(true);
+        TestBackend.waitFor(() -> speakers(screen).equals(Set.of(b.name)));
+        assertTrue(speaking(first));
+        // they take turns: the wave moves to the other seat
+        // The screen may pass through both or neither waving in between, so the wait is for the
+        // exact set and not for one seat after the other.
+        one.mute(true);
+        two.mute(false);
+        TestBackend.waitFor(() -> speakers(screen).equals(Set.of(c.name)));
+        assertTrue(speaking(second));
+        // nobody talks: no wave is left, and both still sit on their mics
+        two.mute(true);
+        TestBackend.waitFor(() -> speakers(screen).isEmpty());
+        assertEquals(b.name, seatName(first));
+        assertEquals(c.name, seatName(second));
+    }
+
+    @Test
+    public void aMemberWhoComesToTheMicsLaterShowsTheWaveOnTheSeatTheyTook() {
+        MainActivity main = loginAndMain("13800000002");
+        String roomId = liveRoomOfMine("迟来的声音");
+        Other b = new Other("13800000003"), c = new Other("13800000004");
+        b.enter(roomId);
+        c.enter(roomId);
+        // the listener is in the room first, with nobody on the mics
+        ChatRoomActivity screen = openRoom(main, roomId).get();
+        TestBackend.waitFor(() -> screen.findViewById(R.id.flSeat).getVisibility() == View.VISIBLE);
+        assertEquals(Set.of(), speakers(screen));
+        SeatView first = screen.findViewById(R.id.seatView1);
+        SeatView second = screen.findViewById(R.id.seatView2);
+        // The only voice sits on seat 2 while seat 1 is free, so a wave given out by position in
+        // the mix instead of by user would land on the wrong seat.
+        Speaker early = new Speaker(b, roomId, 1);
+        TestBackend.waitFor(() -> b.name.equals(seatName(second)));
+        TestBackend.waitFor(() -> speaking(second));
+        assertEquals(Set.of(b.name), speakers(screen));
+        assertFalse(speaking(first));
+        // another member takes the free seat before it and joins in; each keeps their own wave
+        new Speaker(c, roomId, 0);
+        TestBackend.waitFor(() -> c.name.equals(seatName(first)));
+        TestBackend.waitFor(() -> speakers(screen).equals(Set.of(b.name, c.name)));
+        // the one who came first falls silent, and only the newcomer's seat goes on
+        early.mute(true);
+        TestBackend.waitFor(() -> speakers(screen).equals(Set.of(c.name)));
+        assertTrue(speaking(first));
+        assertEquals(b.name, seatName(second));
     }
 }
